The image tests only check that a loaded image comes out the right size, never which way it was turned. An image tagged orientation 6 and one tagged 8 both end up 150x200, so a loader that turned the wrong way would still pass. Orientation 3 keeps the shape, so a loader that ignored it would pass too. The test image builder should be able to mark a known corner, and the tests should use that mark to pin the direction for the quarter, half and three-quarter turns, plus an unturned control. Existing callers of the builder must get the same bytes as today.

The first test serves a 400x300 JPEG tagged orientation 6 and loads it through `ImageUtils.loadImage` with a requested size of 100. It then checks only that the shown bitmap is 150 wide and 200 high. That shape proves a quarter turn happened, but not which quarter turn. A clockwise turn and a counter-clockwise turn of a 200x150 bitmap both give 150x200, so the assertion cannot catch a loader that treats 6 as 8.

Orientations 3 and 8 never go through `loadImage` at all. The third test reads them back with `getExifRotation`, which pins the number reported, 180 and 270, but says nothing about what the loader does with that number. A half turn changes no dimension, so even if the loader skipped rotation for 3 entirely, no check here would notice.

The root cause is that the `jpeg` helper always encodes a blank ARGB_8888 bitmap. A uniform image looks the same from every side, so any test using it can only ever assert on width and height. To observe direction, the served image needs a feature whose position after decoding reveals the turn.

So the helper gets an option to paint the top-left quarter of the stored pixels red before compressing. I make it a four-argument overload with a boolean `marked`. The existing three-argument `jpeg(width, height, orientation)` delegates with `false`. Another test in the program calls `ImageUtilsTest.jpeg(1200, 1200, 1)`. With this layout that call keeps compiling and still gets exactly the bytes it gets today: the same blank bitmap, the same quality 90 and the same EXIF write. Only the creation of the bitmap moves ahead of the temp file, so the unmarked path does nothing new.

I paint with `setPixel` in a plain double loop rather than drawing a rectangle. The loop needs only `Color`, which comes from the same `android.graphics` package the file already uses, and it avoids pulling in `Canvas` and `Paint` for a single fill. For a 400x300 image that is 200 by 150, or 30,000 calls, which is negligible under native graphics mode.

A whole quarter is better than a single marked pixel. JPEG at quality 90 blurs edges and subsamples chroma, and the loader probably reduces the image by sampling. Either could smear or drop a lone pixel. A 200x150 block in a 400x300 image survives both, and I sample well inside the expected block, so edge bleed does not matter.

To read the mark I add a small `isRed` check. It requires the red channel above 200 and the green and blue channels below 60. That leaves slack for compression noise and still separates red cleanly from the background. The background is transparent black in the source bitmap and encodes as black in a JPEG, so it reads as roughly zero on every channel and never passes.

A `loadShown` helper wraps the steps each new test repeats: make a view, call `loadImage` with size 100, wait up to ten seconds on the view's download task, idle the main looper and return the shown bitmap. The first test keeps its own inline sequence. Its second load deliberately goes through the cache, and I do not want to reshape checks that already work.

Here is what the first test gives once it serves a marked image. Today `jpeg(400, 300, 6)` gives a black image, and the only facts checked are 150 and 200. With `jpeg(400, 300, 6, true)`, the existing comment says the image is reduced to 200x150, so the red block covers x below 100 and y below 75. A clockwise quarter turn maps (x, y) to (149 − y, x). Red therefore lands at x from 75 to 149 and y from 0 to 99, the top-right quarter of the 150x200 result. Pixel (112, 50) must be red, while (37, 50) in the top left and (112, 150) further down must not be. I take 6 as clockwise because `getExifRotation` reports 180 for 3 and 270 for 8, so it probably reports 90 for 6, and the loader probably hands that angle to a matrix rotation. Clockwise is the correct display for this tag in any case. The cache half of the test is unaffected: the same URL and the same bitmap identity still apply, and there is still one server hit.

For orientation 8, a 270° clockwise turn maps (x, y) to (y, 199 − x). The red block moves to x from 0 to 74 and y from 100 to 199, the bottom-left quarter, in a 150x200 result. The test asserts red at (37, 150) and not at (37, 50) or (112, 50). If the loader turned 8 the wrong way, the red would sit top right and the first assertion would fail.

For orientation 3, the half turn maps (x, y) to (199 − x, 149 − y). Red ends at x from 100 and y from 75, the bottom right, and the shape stays 200x150. The test checks (150, 112) for red and (50, 37) for its absence. This is the case the current file cannot catch at all. I add orientation 1 as a control: the image is only reduced, red stays top left at (50, 37), and (150, 112) stays dark. Without that control, a loader that rotated everything by 180 would pass the orientation 3 case.

I assume the reduction to 200x150 does not depend on the tag. The sample size probably derives from the pair of stored dimensions and the requested 100, and 400x300 is the same pair for every orientation, so all four cases decode at 200x150 before turning. If the loader scaled differently, the size assertions in the new tests would say so plainly instead of leaving a confusing pixel failure.

Each new test uses its own path and its own `BitmapCache`. JUnit's per-method instances already give each test a fresh `LocalImageServer`, so nothing leaks between the cases. The sampled coordinates sit in the middle of their quadrants, at least 25 pixels from any boundary, far from the JPEG block edges at the 100/75 lines.

Beyond the new tests, the header comment now says the helper can add a red top-left quarter, so it stays true. The helper's Javadoc describes the marker and the overload. Nothing in `downloadToFileExifRotationAndDensity` changes. Its byte-for-byte comparison still uses the unmarked helper, so the bytes it compares are what the helper produced before.

@@ -2,7 +2,8 @@
  * Exercises ImageUtils against a LocalImageServer: loading into an ImageView through a download
  * task and then from a BitmapCache, reusing or cancelling a view's task by URL, downloading to a
  * file, reading EXIF rotation and converting between dp and px. The jpeg helper builds the served
- * images with a chosen EXIF orientation. Native graphics mode decodes real pixels, and the hdpi
+ * images with a chosen EXIF orientation and, optionally, a red top-left quarter that shows which way
+ * a loaded image was turned. Native graphics mode decodes real pixels, and the hdpi
  * qualifier gives a density of 1.5, which the size and dp checks rely on.
  */
 package com.ralrolor.hotline.util;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -58,9 +60,26 @@
      * quarter-turn, half-turn and three-quarter-turn values.
      */
     public static byte[] jpeg(int width, int height, int orientation) throws Exception {
+        return jpeg(width, height, orientation, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when marked is true the top-left quarter of the stored
+     * pixels is painted red before encoding, so a test can tell which way the loaded image was
+     * turned. The rest stays blank, which encodes as black.
+     */
+    public static byte[] jpeg(int width, int height, int orientation, boolean marked) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (marked) {
+            for (int x = 0; x < width / 2; x++) {
+                for (int y = 0; y < height / 2; y++) {
+                    bitmap.setPixel(x, y, Color.RED);
+                }
+            }
+        }
         File file = File.createTempFile("image", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -72,9 +91,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** True when the pixel is clearly red; JPEG leaves some noise, so each channel gets slack. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Loads the served path into a fresh view at size 100, waits up to ten seconds for its task,
+     * idles the main looper and returns the shown bitmap.
+     */
+    private Bitmap loadShown(BitmapCache cache, String path) throws Exception {
+        ImageView view = new ImageView(app);
+        ImageUtils.loadImage(app, cache, view, server.url(path), 100);
+        ImageUtils.getDownloadTask(view).get(10, SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(view);
+    }
+
     @Test
     public void loadsSampledUprightImageThroughTaskThenFromCache() throws Exception {
-        server.files.put("/a.jpg", jpeg(400, 300, 6));
+        server.files.put("/a.jpg", jpeg(400, 300, 6, true));
         BitmapCache cache = new BitmapCache();
         ImageView view = new ImageView(app);
         ImageUtils.loadImage(app, cache, view, server.url("/a.jpg"), 100);
@@ -87,6 +123,11 @@
         // and turned a quarter for the tag.
         assertEquals(150, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        // The red quarter starts top left in the stored pixels; the clockwise quarter turn moves it
+        // to the top right, so the top-left corner and the lower half of the result stay dark.
+        assertTrue(isRed(bitmap.getPixel(112, 50)));
+        assertFalse(isRed(bitmap.getPixel(37, 50)));
+        assertFalse(isRed(bitmap.getPixel(112, 150)));
 
         ImageView other = new ImageView(app);
         ImageUtils.loadImage(app, cache, other, server.url("/a.jpg"), 100);
@@ -137,4 +178,38 @@
         assertEquals(10, ImageUtils.pxToDp(app, 15));
         assertEquals(0, ImageUtils.dpToPx(app, -1));
     }
+
+    @Test
+    public void turnsOrientationEightAThreeQuarterTurn() throws Exception {
+        server.files.put("/d.jpg", jpeg(400, 300, 8, true));
+        Bitmap bitmap = loadShown(new BitmapCache(), "/d.jpg");
+        // Reduced to 200x150 and turned three quarters clockwise, the red quarter ends bottom left.
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(37, 150)));
+        assertFalse(isRed(bitmap.getPixel(37, 50)));
+        assertFalse(isRed(bitmap.getPixel(112, 50)));
+    }
+
+    @Test
+    public void turnsOrientationThreeAHalfTurn() throws Exception {
+        server.files.put("/e.jpg", jpeg(400, 300, 3, true));
+        Bitmap bitmap = loadShown(new BitmapCache(), "/e.jpg");
+        // A half turn keeps the 200x150 shape and moves the red quarter to the bottom right.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(150, 112)));
+        assertFalse(isRed(bitmap.getPixel(50, 37)));
+    }
+
+    @Test
+    public void leavesOrientationOneUnturned() throws Exception {
+        server.files.put("/f.jpg", jpeg(400, 300, 1, true));
+        Bitmap bitmap = loadShown(new BitmapCache(), "/f.jpg");
+        // The normal orientation only reduces the image; the red quarter stays top left.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(50, 37)));
+        assertFalse(isRed(bitmap.getPixel(150, 112)));
+    }
 }
